The property sheet on the map can only be expanded or collapsed by dragging. Its header ignores taps, and the invisible down arrow in it still dismisses a collapsed sheet when touched.

Make a tap on the header expand a collapsed sheet. On an expanded sheet, a tap should return a scrolled list to its first row, or collapse the sheet if the list is already there. The down arrow should react only while it can be seen, and should still dismiss the sheet then. A newly picked building's list should start at its first row. Dragging must keep working as before.

The sheet has one tap target in its header today, which is `ivDownBack`, and its listener calls `hideBottomSheet()`. Nothing in that part of `initVariables` reacts to a tap on the rest of the header. Someone who wants to see more rows has to drag, and someone who wants the map back without losing the sheet has to drag as well. A header tap is a common shortcut for both moves, so I want to add it here.

The arrow itself gets in the way of that. `onSlide` sets `binding.ivDownBack.alpha = thisSlideOffset`, so at offset 0, the collapsed position, the arrow is fully transparent. A view with alpha 0 still receives touches on Android, and nothing around that line makes the arrow inert. A tap on that invisible spot therefore sets the sheet to hidden. If I make the header tappable and leave this alone, one corner of the same header dismisses the sheet while the rest expands it.

The listeners belong next to the arrow's listener, because that is where the taps of this sheet are already wired. I attach the same listener to `clTopTittle` and `llTopLayout`, the two header views that `onSlide` resizes. If one is nested in the other, the inner one consumes the click and the action still runs only once. If they are siblings, both areas work.

The tap needs to know where the sheet is, and `bottomSheetBehavior?.state` already gives that. I prefer reading it at the moment of the tap over keeping an expanded flag of my own. Dragging, the arrow and `showBottomSheet` can all move the sheet, and a separate flag would have to follow each of them. The state is the single source that cannot drift, and the existing `isHideBottomSheet` reads it the same way.

From the collapsed state a tap goes to expanded. I treat half-expanded the same way, because a user who taps a partly open sheet most likely wants the rest of it. Dragging and settling are ignored, since the sheet is already on its way somewhere and a tap then has no clear meaning. Hidden falls into the same branch, which is harmless because the header is off screen at that point.

The expanded state needs one more decision. With a long list scrolled far down, collapsing at once leaves the sheet peeking at rows from the middle of the list. I make the first tap bring the list back to its first row, and only a tap with the list already there collapses the sheet. `canScrollVertically(-1)` on the list answers that question, including the case where the first row is only partly pushed out of view.

An alternative is to rewind the list whenever the sheet becomes collapsed, from `onStateChanged`. I reject that because it also affects dragging: a user who pulls the sheet down to glance at the map would lose their place in the list. Tying the rewind to an explicit tap on the header keeps dragging exactly as it is.

Animating back to the top is pleasant over a few rows but slow over many, because load-more can make this list long. I cap the animated part at 15 rows. If the first visible row is beyond position 15, the list jumps to position 15 and animates from there; otherwise it animates the whole way. An empty list reports no first visible position, which is -1, so it never takes the jump.

For the arrow, I set `isClickable` from the same rounded offset that drives its alpha, so the two always agree. At offset 0 the arrow has alpha 0 and is not clickable; at 0.5 it has alpha 0.5 and dismisses the sheet as it does now. When the arrow is not clickable, the touch passes to its parent, which is probably one of the two header views, so the tap expands the sheet. The order matters during setup: `setOnClickListener` turns clickability on, so I switch it off after that call.

Take a collapsed sheet and a tap in the title area. Under the present lines nothing happens, and a tap on the transparent arrow hides the sheet. Under the new lines the title tap sees the collapsed state and asks for the expanded one. The behavior then reports its movement through `onSlide`, so the header grows, the divider fades and the arrow becomes visible and clickable without any extra code in the tap handler.

Now take an expanded sheet whose first visible row is at position 40. The first header tap finds rows above the viewport, jumps to position 15 and scrolls smoothly to position 0, while the sheet stays expanded. The second tap finds nothing above and collapses the sheet. With the first visible row at position 8 the first tap animates over all eight rows, because 8 is not greater than 15.

Because the meaning of the tap now depends on the list position, a fresh building must not inherit the scroll position of the previous one. `setNewData` replaces the rows, but a `RecyclerView` can keep its old offset when the new list is long enough. I follow that call with `scrollToPosition(0)`, which also stops a rewind that is still running. The method is safe on an empty list, and the branch that appends later pages is not touched.

For callers nothing changes in signature. The activity calls `hideBottomSheet()` and `showBottomSheet(info,getHouseType())`, and both keep working as they are. The visible difference after `showBottomSheet` is that the list begins at its first row. Expanding and collapsing become two small private functions next to the others, because no outside caller needs them yet. The comment at the top of the file describes how the sheet is driven, so it should mention the tap too.

A test should pin down the state changes of the tap: collapsed to expanded, expanded with a scrolled list to still expanded with the list at position 0, and expanded at the top to collapsed. It should also check that the arrow is not clickable before the first slide and at offset 0, that it is clickable at 0.5, and that it still hides the sheet there. The last case is a second building picked while the list is scrolled, where the first row must be showing once its page 1 arrives.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet that lists the properties of one building picked on the map. The hosting
  * MapFindHouseActivity calls showBottomSheet with the building and trade type. That resets paging
  * and fetches page 1, and scrolling to the end of the list fetches later pages through the
- * adapter's load-more hook. Dragging the sheet rescales the header from the slide offset, and when
+ * adapter's load-more hook. Tapping the header expands a collapsed sheet; on an expanded sheet it
+ * returns a scrolled list to its first row, or collapses the sheet when the list is already there.
+ * Dragging the sheet rescales the header from the slide offset, and when
  * the sheet becomes hidden the activity is told to reset its marker icons. Every fetch casts the
  * host to MapFindHouseActivity to read its filter request, so the fragment only works inside that
  * activity.
@@ -57,6 +59,19 @@
      */
     var pageIndex = 1
 
+    companion object {
+        /**
+         * Direction for canScrollVertically that asks whether there are rows above the viewport.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * Most rows the return to the top animates over. From further down the list jumps to this
+         * position first, since animating over a long list would take too long.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMapBottomBinding.inflate(inflater,container,false)
         return binding.root
@@ -127,6 +142,9 @@
                 binding.viewLine.alpha = 1 - (2 * thisSlideOffset)
 
                 binding.ivDownBack.alpha = thisSlideOffset
+                // A fully transparent view still takes touches, so the arrow only accepts them
+                // while it can be seen.
+                binding.ivDownBack.isClickable = thisSlideOffset > 0
                 // Up to 0.2 the backdrop stays fully transparent, so a small drag does not tint
                 // it.
                 if (thisSlideOffset <= 0.2){
@@ -139,9 +157,19 @@
 
         })
 
+        // Both resized header views share one listener, so a tap anywhere on the header counts.
+        val headerClickListener = View.OnClickListener {
+            onHeaderTapped()
+        }
+        binding.clTopTittle.setOnClickListener(headerClickListener)
+        binding.llTopLayout.setOnClickListener(headerClickListener)
+
         binding.ivDownBack.setOnClickListener {
             hideBottomSheet()
         }
+        // setOnClickListener makes the arrow clickable, so this has to come after it. onSlide turns
+        // it back on once the arrow starts to show.
+        binding.ivDownBack.isClickable = false
     }
 
     /**
@@ -169,6 +197,9 @@
                     binding.llMapEmpView.visibility = View.GONE
                 }
                 mAdapter.setNewData(it)
+                // The new rows must not inherit the previous scroll position. This also stops a
+                // return to the top that is still running.
+                binding.rlMapHouseList.scrollToPosition(0)
             } else {
                 if (it.isNullOrEmpty()){
                     mAdapter.loadMoreEnd()
@@ -228,6 +259,58 @@
     }
 
     /**
+     * 展开BottomSheet
+     */
+    private fun expandBottomSheet(){
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * 收起BottomSheet
+     */
+    private fun collapseBottomSheet(){
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Handles a tap on the header. A collapsed or half-expanded sheet is expanded. An expanded sheet
+     * first returns a scrolled list to its first row, and collapses when the list is already there.
+     */
+    private fun onHeaderTapped(){
+        when (bottomSheetBehavior?.state){
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> expandBottomSheet()
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (isListScrolled()){
+                    scrollListToTop()
+                } else{
+                    collapseBottomSheet()
+                }
+            }
+            // A sheet that is being dragged or is settling already has somewhere to go.
+            else -> return
+        }
+    }
+
+    /**
+     * True when at least part of a row lies above the visible area of the list.
+     */
+    private fun isListScrolled(): Boolean {
+        return binding.rlMapHouseList.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row, over at most MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollListToTop(){
+        val layoutManager = binding.rlMapHouseList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS){
+            binding.rlMapHouseList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.rlMapHouseList.smoothScrollToPosition(0)
+    }
+
+    /**
      * 判断弹窗是否隐藏
      */
     private fun isHideBottomSheet(): Boolean {
